The animated text style invents attributes that neither input style has. When neither the previous nor the next style sets a font weight, baseline shift, geometric transform, shadow or text indent, the interpolated style still carries a normal weight, a zero shift, an identity transform, a default shadow and a zero indent. So even at the endpoints it differs from the styles it animates between. The next style's platform span style is also never used. Attributes that are unset on both sides should stay unset, and the platform span style should move toward the next style like the other discrete attributes.

On every composition pass that is not skipped, invoke builds a whole new TextStyle from the two captured styles. For most object-like attributes it calls SpanStyleLerp.lerpDiscrete, which passes nulls through as they are. For five attributes it works differently: font weight, baseline shift, geometric transform, shadow and text indent. For each of these it first replaces a missing value with a default on each side, blends the two, and always constructs a fresh object. Nothing in those blocks checks whether both sides were missing. The result therefore always holds a non-null value, even when neither input style ever mentioned the attribute.

Take two styles that differ only in colour and set none of those five attributes, at any fraction, say 0.3. Today the weight becomes a FontFamily built from the coerced blend of FontFamily.NORMAL with itself. The baseline shift becomes a BaselineShift with multiplier 0. The transform becomes a TextGeometricTransform blended from TextGeometricTransform.NONE with itself. The shadow becomes a Shadow built from two default Shadow instances. The indent becomes a TextIndent blended from TextIndent.NONE with itself. The style handed to TextRenderer.provideStyle is then not equal to either input, even at fraction 0 or 1. Whatever sits below it receives explicit values where it would otherwise inherit or fall back to its own defaults.

The platform span style has a separate problem, and the comment above it already says so. The expression yields null when both sides lack it, DEFAULT when only the start lacks it, and otherwise the start's value. The next style's value is only used in the null test and is never chosen. Suppose the previous style has no platform span style and the next one has its own value. At fraction 1 the built style carries DEFAULT instead of the next style's value. If the previous style has a value and the next has none, the start's value stays for the whole animation.

I want to keep one rule across all five numeric attributes. If both sides are null, the result is null. If at least one side is set, the current default-and-blend behaviour stays exactly as it is. That second part matters. A weight set only in the next style must still animate up from the normal weight. A shadow that appears must still fade in from a default Shadow. That is the reason for substituting defaults at all, and I do not want to lose it. So each block gains an outer null check on both raw values, and the existing default substitution and blending move into the else branch.

I could also remove the defaulting entirely and hand these attributes to lerpDiscrete like the others. That would make a newly introduced shadow or weight snap instead of animate, which is worse than what the code does now. Another option is to compare the built value against the default and null it out when they match. That is wrong too: a style that explicitly sets a normal weight or a zero baseline shift must keep that explicit value.

For the weight, the coerceIn to the bounds 1 and 1000 stays inside the branch unchanged. The only difference is that fontWeight is now a local assigned in both branches. SpanStyle already receives nullable weights from the input styles, since previousSpan.fontWeight is checked for null, so passing null is nothing new for its constructor.

The baseline shift was built far below its blend, in a line just before the SpanStyle constructor, from a multiplier computed much earlier. Once the multiplier only exists inside the branch, the construction has to move next to it. So I drop the late new BaselineShift(multiplier) line and assign baselineShift in the same block. SpanStyle still receives a baselineShift argument in the same position.

The transform block relied on an awkward ordering. stopTransform started as TextGeometricTransform.NONE, served first as the default for a missing start, and was then overwritten by the next style's transform. The existing comment warns that moving these steps changes which default each side gets. With an explicit both-null check, that ordering trick is no longer needed. I read the next transform up front and test both raw values. Only in the else branch do I default each side to NONE on its own, so the warning comment goes away. The blended scaleX and skewX are computed exactly as before.

For the shadow, both defaults move inside the else branch. So do the shadow colour, offset and blur radius blends, and the construction of the new Shadow. The comment that the result always carries a shadow becomes false and has to be rewritten. The text indent follows the same pattern. TextIndent.NONE is still the default for a missing side, and firstLine and restLine are still blended separately through lerpTextUnit. ParagraphStyle already sees null indents from input styles, because previousParagraph.textIndent is null-checked, so a null there is accepted.

For the platform span style I copy the approach the platform paragraph style already takes a few lines later. The result is null when both sides are null. Otherwise each missing side counts as PlatformSpanStyle.DEFAULT, and the two values go through lerpDiscrete, with the result cast back. This is a change callers will notice. If the start is null and the next is set, the result probably becomes the next style's value once lerpDiscrete switches to its second argument, instead of staying DEFAULT forever. If the start is set and the next is null, the result probably moves to DEFAULT late in the animation, instead of keeping the start's value. Both cases now agree with how every other discrete attribute behaves.

Some things deliberately stay the same. The foreground cases, including the noBranchMatched path that returns null from invoke, are untouched. Font size, letter spacing and line height still go through lerpTextUnit, and the background through ColorMath.lerp. The platform paragraph block keeps its current logic. The copy with the $shouldDisplayNextValue$delegate colour and the call to provideStyle are unchanged. The header comment says the five attributes are always blended and the platform span style is not listed with the discrete ones, so I update it to describe the both-unset rule and the discrete choice.

Edge cases to consider. When only one side is set, the other side still counts as its default, so fraction 0 with the attribute only in the next style still gives a default-valued object rather than null. That matches today's behaviour and keeps the animation continuous. Fractions outside 0 to 1, if an overshooting curve ever produces them, take the same path as before inside the else branches. The both-null branch does not look at the fraction at all.

A test should build two styles that set none of the five attributes and check, at fraction 0.5, that the built style has null weight, baseline shift, geometric transform, shadow and text indent. It should then set each attribute on one side only and confirm that the blended values equal what the current code produces. For example, a shadow only in the next style at fraction 0.5 should blend from a default Shadow. Finally, it should pin the platform span style at fractions 0 and 1 for the start-only and next-only cases, and check that two missing platform styles still give null.

@@ -2,8 +2,11 @@
  * On every composition pass that is not skipped, invoke rebuilds a complete TextStyle from a
  * previous and a next style at the captured fraction, then passes it to TextRenderer.provideStyle.
  * Numeric attributes are blended: color, sizes, spacing, weight, baseline shift, geometric
- * transform, shadow and indents. Enum-like or object attributes are handed with both inputs and
- * the fraction to SpanStyleLerp.lerpDiscrete, and the result is cast back to the attribute's type.
+ * transform, shadow and indents. Weight, baseline shift, geometric transform, shadow and indent
+ * are blended only when at least one side sets them; when neither does, the built style leaves
+ * them unset. Enum-like or object attributes, including the platform span style, are handed with
+ * both inputs and the fraction to SpanStyleLerp.lerpDiscrete, and the result is cast back to the
+ * attribute's type.
  * The constructor only captures values, so all results depend on those inputs and on the two state
  * holders. Both state holders are read only after the style is built.
  */
@@ -115,66 +118,84 @@
             TypefaceFamily fontFamily = (TypefaceFamily) SpanStyleLerp.lerpDiscrete(previousSpan.fontFamily, nextSpan.fontFamily, fraction);
             long fontSize = SpanStyleLerp.lerpTextUnit(previousSpan.fontSize, nextSpan.fontSize, fraction);
             FontFamily previousWeight = previousSpan.fontWeight;
-            // A missing weight on either side counts as FontFamily.NORMAL, so a weight set only in
-            // the next style is blended starting from the normal weight.
-            FontFamily startWeight = previousWeight == null ? FontFamily.NORMAL : previousWeight;
             FontFamily nextWeight = nextSpan.fontWeight;
-            FontFamily stopWeight = nextWeight == null ? FontFamily.NORMAL : nextWeight;
-            // The blended integer weight passes through coerceIn with bounds 1 and 1000 before a
-            // new weight object is built from it.
-            int weight = ComposeSetterUtil.coerceIn(Actions.lerpInt(fraction, startWeight.weight, stopWeight.weight), 1, 1000);
-            FontFamily fontWeight = new FontFamily(weight);
+            // When neither style sets a weight, the built style leaves it unset too. Otherwise a
+            // missing weight on one side counts as FontFamily.NORMAL, so a weight set only in the
+            // next style is blended starting from the normal weight.
+            FontFamily fontWeight;
+            if (previousWeight == null && nextWeight == null) {
+                fontWeight = null;
+            } else {
+                FontFamily startWeight = previousWeight == null ? FontFamily.NORMAL : previousWeight;
+                FontFamily stopWeight = nextWeight == null ? FontFamily.NORMAL : nextWeight;
+                // The blended integer weight passes through coerceIn with bounds 1 and 1000 before
+                // a new weight object is built from it.
+                int weight = ComposeSetterUtil.coerceIn(Actions.lerpInt(fraction, startWeight.weight, stopWeight.weight), 1, 1000);
+                fontWeight = new FontFamily(weight);
+            }
             FontStyle fontStyle = (FontStyle) SpanStyleLerp.lerpDiscrete(previousSpan.fontStyle, nextSpan.fontStyle, fraction);
             FontSynthesis fontSynthesis = (FontSynthesis) SpanStyleLerp.lerpDiscrete(previousSpan.fontSynthesis, nextSpan.fontSynthesis, fraction);
             String fontFeatureSettings = (String) SpanStyleLerp.lerpDiscrete(previousSpan.fontFeatureSettings, nextSpan.fontFeatureSettings, fraction);
             long letterSpacing = SpanStyleLerp.lerpTextUnit(previousSpan.letterSpacing, nextSpan.letterSpacing, fraction);
             BaselineShift startShift = previousSpan.baselineShift;
-            // A missing baseline shift counts as multiplier 0 on either side, and a BaselineShift
-            // is always constructed from the blended multiplier.
-            float startMultiplier = startShift != null ? startShift.multiplier : 0.0F;
             BaselineShift stopShift = nextSpan.baselineShift;
-            float multiplier = Actions.lerp(startMultiplier, stopShift != null ? stopShift.multiplier : 0.0F, fraction);
+            // A baseline shift set on neither side stays unset. Otherwise a missing shift counts as
+            // multiplier 0 on that side, and a BaselineShift is constructed from the blended
+            // multiplier.
+            BaselineShift baselineShift;
+            if (startShift == null && stopShift == null) {
+                baselineShift = null;
+            } else {
+                float startMultiplier = startShift != null ? startShift.multiplier : 0.0F;
+                float multiplier = Actions.lerp(startMultiplier, stopShift != null ? stopShift.multiplier : 0.0F, fraction);
+                baselineShift = new BaselineShift(multiplier);
+            }
             TextGeometricTransform startTransform = previousSpan.textGeometricTransform;
-            // stopTransform starts as TextGeometricTransform.NONE and first serves as the default
-            // for a missing start transform. It is then replaced by the next style's transform if
-            // that one is set. Moving these steps would change which default each side gets.
-            TextGeometricTransform stopTransform = TextGeometricTransform.NONE;
-            if (startTransform == null) {
-                startTransform = stopTransform;
-            }
             TextGeometricTransform nextTransform = nextSpan.textGeometricTransform;
-            if (nextTransform != null) {
-                stopTransform = nextTransform;
-            }
-            float scaleX = Actions.lerp(startTransform.scaleX, stopTransform.scaleX, fraction);
-            float skewX = Actions.lerp(startTransform.skewX, stopTransform.skewX, fraction);
-            TextGeometricTransform transform = new TextGeometricTransform(scaleX, skewX);
+            // A transform set on neither side stays unset. Otherwise a missing transform on either
+            // side counts as TextGeometricTransform.NONE, and scale and skew are blended.
+            TextGeometricTransform transform;
+            if (startTransform == null && nextTransform == null) {
+                transform = null;
+            } else {
+                if (startTransform == null) {
+                    startTransform = TextGeometricTransform.NONE;
+                }
+                TextGeometricTransform stopTransform = nextTransform == null ? TextGeometricTransform.NONE : nextTransform;
+                float scaleX = Actions.lerp(startTransform.scaleX, stopTransform.scaleX, fraction);
+                float skewX = Actions.lerp(startTransform.skewX, stopTransform.skewX, fraction);
+                transform = new TextGeometricTransform(scaleX, skewX);
+            }
             LocaleList localeList = (LocaleList) SpanStyleLerp.lerpDiscrete(previousSpan.localeList, nextSpan.localeList, fraction);
             long background = ColorMath.lerp(previousSpan.background, nextSpan.background, fraction);
             TextDecoration textDecoration = (TextDecoration) SpanStyleLerp.lerpDiscrete(previousSpan.textDecoration, nextSpan.textDecoration, fraction);
             Shadow startShadow = previousSpan.shadow;
-            // A missing shadow on either side is replaced by a default Shadow, so color, offset
-            // and blur radius can each be blended and the result always carries a shadow.
-            if (startShadow == null) {
-                startShadow = new Shadow();
-            }
             Shadow stopShadow = nextSpan.shadow;
-            if (stopShadow == null) {
-                stopShadow = new Shadow();
-            }
-            Object shadowCompanion = Shadow.COMPANION;
-            long shadowColor = ColorMath.lerp(startShadow.color, stopShadow.color, fraction);
-            long offset = OffsetMath.lerp(startShadow.offset, stopShadow.offset, fraction);
-            float blurRadius = Actions.lerp(startShadow.blurRadius, stopShadow.blurRadius, fraction);
-            Shadow shadow = new Shadow(shadowColor, offset, blurRadius);
+            // A shadow set on neither side stays unset. Otherwise a missing shadow on one side is
+            // replaced by a default Shadow, so color, offset and blur radius can each be blended.
+            Shadow shadow;
+            if (startShadow == null && stopShadow == null) {
+                shadow = null;
+            } else {
+                if (startShadow == null) {
+                    startShadow = new Shadow();
+                }
+                if (stopShadow == null) {
+                    stopShadow = new Shadow();
+                }
+                Object shadowCompanion = Shadow.COMPANION;
+                long shadowColor = ColorMath.lerp(startShadow.color, stopShadow.color, fraction);
+                long offset = OffsetMath.lerp(startShadow.offset, stopShadow.offset, fraction);
+                float blurRadius = Actions.lerp(startShadow.blurRadius, stopShadow.blurRadius, fraction);
+                shadow = new Shadow(shadowColor, offset, blurRadius);
+            }
             PlatformSpanStyle startPlatform = previousSpan.platformStyle;
             PlatformSpanStyle stopPlatform = nextSpan.platformStyle;
-            // Platform span style is not blended. It is null when both sides lack it,
-            // PlatformSpanStyle.DEFAULT when only the start lacks it, and otherwise the start's
-            // value, so a non-null next value is never used.
-            PlatformSpanStyle platformStyle = startPlatform == null && stopPlatform == null ? null : startPlatform == null ? PlatformSpanStyle.DEFAULT : startPlatform;
+            // Platform span style is null when both sides lack it. Otherwise a missing side counts
+            // as PlatformSpanStyle.DEFAULT and lerpDiscrete chooses between the two, so the next
+            // style's value takes effect as the fraction advances.
+            PlatformSpanStyle platformStyle = startPlatform == null && stopPlatform == null ? null : (PlatformSpanStyle) SpanStyleLerp.lerpDiscrete(startPlatform == null ? PlatformSpanStyle.DEFAULT : startPlatform, stopPlatform == null ? PlatformSpanStyle.DEFAULT : stopPlatform, fraction);
             DrawStyle drawStyle = (DrawStyle) SpanStyleLerp.lerpDiscrete(previousSpan.drawStyle, nextSpan.drawStyle, fraction);
-            BaselineShift baselineShift = new BaselineShift(multiplier);
             SpanStyle spanStyle = new SpanStyle(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, transform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
             ParagraphStyle previousParagraph = previousStyle.paragraphStyle;
             ParagraphStyle nextParagraph = nextStyle.paragraphStyle;
@@ -192,19 +213,25 @@
             int textDirection = ((TextDirection) SpanStyleLerp.lerpDiscrete(startTextDirection, new TextDirection(stopDirection), fraction)).value;
             long lineHeight = SpanStyleLerp.lerpTextUnit(previousParagraph.lineHeight, nextParagraph.lineHeight, fraction);
             TextIndent startIndent = previousParagraph.textIndent;
-            // A missing indent on either side counts as TextIndent.NONE, and the first-line and
-            // rest-line amounts are blended separately through lerpTextUnit.
-            if (startIndent == null) {
-                startIndent = TextIndent.NONE;
-            }
             TextIndent stopIndent = nextParagraph.textIndent;
-            if (stopIndent == null) {
-                stopIndent = TextIndent.NONE;
-            }
-            Object defaultIndent = TextIndent.NONE;
-            long firstLine = SpanStyleLerp.lerpTextUnit(startIndent.firstLine, stopIndent.firstLine, fraction);
-            long restLine = SpanStyleLerp.lerpTextUnit(startIndent.restLine, stopIndent.restLine, fraction);
-            TextIndent textIndent = new TextIndent(firstLine, restLine);
+            // An indent set on neither side stays unset. Otherwise a missing indent counts as
+            // TextIndent.NONE, and the first-line and rest-line amounts are blended separately
+            // through lerpTextUnit.
+            TextIndent textIndent;
+            if (startIndent == null && stopIndent == null) {
+                textIndent = null;
+            } else {
+                if (startIndent == null) {
+                    startIndent = TextIndent.NONE;
+                }
+                if (stopIndent == null) {
+                    stopIndent = TextIndent.NONE;
+                }
+                Object defaultIndent = TextIndent.NONE;
+                long firstLine = SpanStyleLerp.lerpTextUnit(startIndent.firstLine, stopIndent.firstLine, fraction);
+                long restLine = SpanStyleLerp.lerpTextUnit(startIndent.restLine, stopIndent.restLine, fraction);
+                textIndent = new TextIndent(firstLine, restLine);
+            }
             PlatformParagraphStyle platformParagraph = previousParagraph.platformStyle;
             PlatformParagraphStyle nextPlatformParagraph = nextParagraph.platformStyle;
             // Platform paragraph style is null when both sides lack it; otherwise a missing start
